A uniform only accepts values through setters that match its buffer kind. Calling setVec2, setVec3, setVec4, setFloat, setFloatArray or a matrix setter on an int uniform fails with a NullPointerException, and so does setIntVec4 on a float or matrix uniform. A setter with more components than the uniform's count throws IndexOutOfBoundsException partway through, leaving earlier slots changed but the uniform not marked for upload. Every setter should work on every uniform type: values are converted to the buffer's kind, and components past the count are dropped, as setFloatArray already does with long arrays.

A uniform's buffer is decided once, in the constructor. Types 3 and below get an IntBuffer and a null FloatBuffer; everything above gets a FloatBuffer and a null IntBuffer. Each setter then writes straight into one specific field. setFloat, setVec2, setVec3, setVec4, setFloatArray and setMatrix4 all touch floatValues, and setIntVec4 touches intValues. The header comment states the consequence openly: float setters need a type above 3 and setIntVec4 a type of 3 or less, since only the matching buffer exists. In practice, a mismatch is a NullPointerException on the first position(0) call.

That restriction matters more than it looks. Setters are chosen by callers that do not always know the declared type. ShaderGroup sets target uniforms with setVec2, setVec3 or setVec4 depending on how many floats it was given. If such a target is declared as an int uniform in the program file, the call dies on the null floatValues. The same thing happens for any caller that sets a float uniform from integer data through setIntVec4.

The second weakness is the slot count. The setters write fixed indices: setVec4 writes 0 to 3, and setMatrix4 writes 0 to 15. Nothing checks them against count. The setFloat comment even says the buffer must hold at least as many slots as are written. A float uniform declared with count 1 that receives setVec4 throws IndexOutOfBoundsException at put(1, y). By then slot 0 already holds x, but markDirty never ran. The buffer now differs from what GL has, and the uniform is not flagged. setIntVec4 has a milder form of this: it bounds its writes by the type code, not by count, so an int uniform of type 3 with count 1 also throws at index 1.

setFloatArray already shows the behaviour the rest should have. It refuses a too-short array with a warning but cuts a longer one to count. The fix is to give every setter that "longer is cut to count" rule, and to let every setter write into whichever buffer exists.

The obvious alternative is to allocate both buffers in the constructor and pick one in upload. That doubles memory for every uniform and leaves two copies that can disagree. It also changes nothing about the count problem. Another option is to throw a clearer exception on mismatch, but that keeps the failure the task wants removed. Converting at write time keeps a single buffer, a single source of truth, and leaves upload untouched.

So I introduce three private helpers next to markDirty. beginWrite puts the position of whichever buffer exists back to 0, replacing the scattered floatValues.position(0) calls. putFloat writes one component and putInt does the same for ints. Both return early for an index below 0 or at or past count. Otherwise they write into intValues if it is non-null and into floatValues if not. A float going into an int buffer is cast to int, which truncates toward zero. That matches the (int) casts ShaderProgram already applies when it feeds float defaults into setIntVec4. An int going into a float buffer becomes a float. I bound by count, not by buffer capacity, because count is the number the constructor passed to GlBuffers and the number setFloatArray already uses.

setFloat, setVec2, setVec3 and setVec4 become beginWrite followed by putFloat calls at the same indices, then markDirty. setMatrix4 does the same for its sixteen values, keeping the argument-to-index order, so the column layout described in its Javadoc still holds. I extend that Javadoc to say that only as many values as count reaches are kept. setColor delegates to setVec4 and inherits everything. setMatrix delegates to setMatrix4.

setFloatArray keeps its short-array check and warning unchanged. The bulk put into floatValues only exists for the float buffer, so I replace it with a loop of putFloat over 0 to count-1. For a float uniform the stored values are identical to the bulk put. The position also stays at 0 without the extra reset, because indexed puts never move it. The old comment about the bulk put advancing the position becomes false, so I replace it.

setIntVec4 needs the most thought, because its type-based limit is deliberate. On an int uniform the type code is the last index written. I keep that by computing a last index equal to type when type is 3 or less, and 3 otherwise. A float or matrix uniform therefore takes all four values as floats, subject to count. An unknown type from parseType, which is -1, still lands in the int branch of the constructor. It gives a last index of -1, and nothing is written, exactly as now. The old remark that the first test is true for every int type was already wrong for -1, so the rewritten comment states the negative case instead.

Some examples. Take a float uniform of type 4 with count 1 that gets setVec4(0.2f, 0.4f, 0.6f, 1f). Today slot 0 becomes 0.2 and put(1, 0.4f) throws, with dirty unchanged. After the change slot 0 is 0.2, indices 1 to 3 are dropped, and the uniform is dirty, so the next upload sends glUniform1 with 0.2. Take an int uniform of type 1 with count 2 that gets setVec2(1.7f, -2.9f). Today that is a NullPointerException. Afterwards intValues holds 1 and -2, and upload sends them through glUniform2. Take a type 10 matrix uniform with count 16 given setIntVec4(1, 2, 3, 4). Today it throws. Afterwards slots 0 to 3 hold 1.0 to 4.0 and slots 4 to 15 keep their previous values.

Existing correct calls behave as before. ShaderPass sets a matrix with setMatrix and a float with setFloat. ShaderProgram uses setIntVec4 for int types, setFloatArray for floats and setMatrix4 for matrices. In every matching case with enough slots, the same values reach the same indices and markDirty runs as before. Only calls that used to throw now succeed. DummyUniform overrides the public setters except setVec2, setVec3 and setVec4, and only those three reach the helpers on it. The helpers are private, so no subclass contract changes.

The file header and the setFloat comment both describe the old restriction, so both are rewritten to say that any setter works on any type, with conversion and truncation to count. upload needs no change: it still picks the GL20 call from the type, and the buffer it reads is the one the constructor made. The count-0 edge case becomes harmless too. Today a count-0 float uniform throws on setFloat; afterwards every write is dropped, and the uniform is marked dirty with an empty buffer, which is what setFloatArray would already do for it.

Tests should pin down several cases. A float uniform with count 1 given setVec4 should keep only x and become dirty. An int uniform given setVec3 should hold truncated values, with negative numbers truncated toward zero. A float uniform given setIntVec4 should hold the four values as floats. An int uniform of type 1 given setIntVec4 should still write only x and y. A type -1 uniform should still write nothing. setFloatArray on an int uniform with a longer array should store the first count values cast to int. A too-short array should still warn and leave the old values. Finally, setMatrix4 on a float uniform with count 16 should place m00 to m03 at indices 0 to 3 as before.

@@ -2,8 +2,9 @@
  * Holds one shader uniform's value on the client and sends it to GL lazily. The constructor makes
  * either an int buffer (types up to 3) or a float buffer, with count slots; setters write from
  * index 0 and mark the uniform dirty. upload sends the buffer with the GL20 call for the type and
- * clears the flag, but only after setUniformLocation has given a location. Float setters need a
- * type above 3 and setIntVec4 a type of 3 or less, since only the matching buffer exists.
+ * clears the flag, but only after setUniformLocation has given a location. Every setter works on
+ * either buffer: floats written to an int uniform are cast to int, ints written to a float uniform
+ * become floats, and components at or beyond count are dropped rather than written.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * One uniform of a ShaderProgram. Types 0-3 are int vectors of 1-4 components, 4-7 float vectors
- * of 1-4, and 8-10 square float matrices of 2-4 (column by column). Setters store the value;
- * upload sends it when it changed.
+ * of 1-4, and 8-10 square float matrices of 2-4 (column by column). Setters store the value,
+ * converted to the uniform's buffer and cut to its count, whatever the type; upload sends it when
+ * it changed.
  */
 public class GLUniform {
 
@@ -84,36 +86,76 @@
 		this.dirty = true;
 	}
 
+	/** Puts the position of whichever buffer this uniform has back to 0 before a setter writes. */
+	private void beginWrite() {
+		if (this.intValues != null) {
+			this.intValues.position(0);
+		} else {
+			this.floatValues.position(0);
+		}
+	}
+
+	/**
+	 * Writes one component given as a float. An int uniform stores it cast to int, which truncates
+	 * toward zero. An index at or past count is dropped, so a setter with more components than the
+	 * uniform has keeps only the first count of them.
+	 */
+	private void putFloat(int index, float value) {
+		if (index < 0 || index >= this.count) {
+			return;
+		}
+		if (this.intValues != null) {
+			this.intValues.put(index, (int) value);
+		} else {
+			this.floatValues.put(index, value);
+		}
+	}
+
+	/**
+	 * Writes one component given as an int. A float or matrix uniform stores it as a float; an
+	 * index at or past count is dropped as in putFloat.
+	 */
+	private void putInt(int index, int value) {
+		if (index < 0 || index >= this.count) {
+			return;
+		}
+		if (this.intValues != null) {
+			this.intValues.put(index, value);
+		} else {
+			this.floatValues.put(index, value);
+		}
+	}
+
 	public void setFloat(float x) {
-		// put(index, value) writes at fixed indices whatever the position, so these values always
-		// start at 0; the buffer must hold at least as many slots as are written, four for
-		// setVec4.
-		this.floatValues.position(0);
-		this.floatValues.put(0, x);
+		// The helpers write at fixed indices whatever the position, so these values always start
+		// at 0; components past count are dropped, so setVec4 on a one-slot uniform keeps only x,
+		// and an int uniform gets each value cast to int.
+		beginWrite();
+		putFloat(0, x);
 		markDirty();
 	}
 
 	public void setVec2(float x, float y) {
-		this.floatValues.position(0);
-		this.floatValues.put(0, x);
-		this.floatValues.put(1, y);
+		beginWrite();
+		putFloat(0, x);
+		putFloat(1, y);
 		markDirty();
 	}
 
 	public void setVec3(float x, float y, float z) {
-		this.floatValues.position(0);
-		this.floatValues.put(0, x);
-		this.floatValues.put(1, y);
-		this.floatValues.put(2, z);
+		beginWrite();
+		putFloat(0, x);
+		putFloat(1, y);
+		putFloat(2, z);
 		markDirty();
 	}
 
 	public void setVec4(float x, float y, float z, float w) {
-		this.floatValues.position(0);
-		this.floatValues.put(0, x);
-		this.floatValues.put(1, y);
-		this.floatValues.put(2, z);
-		this.floatValues.put(3, w);
+		beginWrite();
+		putFloat(0, x);
+		putFloat(1, y);
+		putFloat(2, z);
+		putFloat(3, w);
 		markDirty();
 	}
 
@@ -122,20 +164,22 @@
 	}
 
 	public void setIntVec4(int x, int y, int z, int w) {
-		this.intValues.position(0);
-		// The type code is the last index written: type 0 writes x only, type 2 writes x, y and z;
-		// the first test is true for every int type.
-		if (this.type >= 0) {
-			this.intValues.put(0, x);
-		}
-		if (this.type >= 1) {
-			this.intValues.put(1, y);
-		}
-		if (this.type >= 2) {
-			this.intValues.put(2, z);
-		}
-		if (this.type >= 3) {
-			this.intValues.put(3, w);
+		beginWrite();
+		// On an int uniform the type code is the last index written: type 0 writes x only, type 2
+		// writes x, y and z, and a negative type writes nothing. A float or matrix uniform takes
+		// all four as floats. On either, slots at or past count are dropped.
+		int last = this.type <= 3 ? this.type : 3;
+		if (last >= 0) {
+			putInt(0, x);
+		}
+		if (last >= 1) {
+			putInt(1, y);
+		}
+		if (last >= 2) {
+			putInt(2, z);
+		}
+		if (last >= 3) {
+			putInt(3, w);
 		}
 		markDirty();
 	}
@@ -147,36 +191,39 @@
 			LogHolder.LOGGER.warn("Uniform.set called with a too-small value array (expected {}, got {}). Ignoring.", this.count, values.length);
 			return;
 		}
-		this.floatValues.position(0);
-		// The bulk put advances the position by count, so it is set back to 0 for the upload.
-		this.floatValues.put(values, 0, this.count);
-		this.floatValues.position(0);
-		markDirty();
-	}
-
-	/**
-	 * The sixteen values go to indices 0 to 15 in argument order; upload passes transpose false,
-	 * so GL reads each run of four as one column, and m00 to m03 form the first column.
+		beginWrite();
+		// Writing slot by slot leaves the position at 0 for the upload, on either buffer; an int
+		// uniform gets each value cast to int.
+		for (int i = 0; i < this.count; i++) {
+			putFloat(i, values[i]);
+		}
+		markDirty();
+	}
+
+	/**
+	 * The sixteen values go to indices 0 to 15 in argument order, as far as count reaches; upload
+	 * passes transpose false, so GL reads each run of four as one column, and m00 to m03 form the
+	 * first column.
 	 */
 	public void setMatrix4(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23,
 			float m30, float m31, float m32, float m33) {
-		this.floatValues.position(0);
-		this.floatValues.put(0, m00);
-		this.floatValues.put(1, m01);
-		this.floatValues.put(2, m02);
-		this.floatValues.put(3, m03);
-		this.floatValues.put(4, m10);
-		this.floatValues.put(5, m11);
-		this.floatValues.put(6, m12);
-		this.floatValues.put(7, m13);
-		this.floatValues.put(8, m20);
-		this.floatValues.put(9, m21);
-		this.floatValues.put(10, m22);
-		this.floatValues.put(11, m23);
-		this.floatValues.put(12, m30);
-		this.floatValues.put(13, m31);
-		this.floatValues.put(14, m32);
-		this.floatValues.put(15, m33);
+		beginWrite();
+		putFloat(0, m00);
+		putFloat(1, m01);
+		putFloat(2, m02);
+		putFloat(3, m03);
+		putFloat(4, m10);
+		putFloat(5, m11);
+		putFloat(6, m12);
+		putFloat(7, m13);
+		putFloat(8, m20);
+		putFloat(9, m21);
+		putFloat(10, m22);
+		putFloat(11, m23);
+		putFloat(12, m30);
+		putFloat(13, m31);
+		putFloat(14, m32);
+		putFloat(15, m33);
 		markDirty();
 	}
 
